When a SUM command is given several wrong options, the check names only the first one. The user corrects it, runs the command again and meets the next, so a command line with three mistakes takes three attempts to clear. We want one CRITICAL result that names every invalid option found, in the order the checks run today. A command line with a single mistake must give exactly the text it gives now. The BMC must still be contacted only when the options are all valid, and conflicting address options should not bring misleading follow-on complaints.

Every option check in checkSUMContext has the same shape: it tests a condition, puts a CRITICAL PluginStateImpl into the local variable state and returns it at once. The header comment says so plainly: the first failing check returns, and later checks are never reached. That is simple, but it means the result describes one mistake even when the context holds several, and nothing in it hints that more are waiting.

Take a context with a BMC address, no user id, no command name and a timeout of "0". Under the present lines the result is CRITICAL with "Invalid options. Options -u (--user) and -p (--password) must be provided." and nothing else. Once the user supplies the credentials, the next run complains that -c is missing, and the one after that says that the timeout is not a positive number. All three facts are already in the context on the first run, because these checks only read values that the context holds.

So I want to collect the messages instead of returning on the first. A list of strings called problems takes the place of state, each failing check adds its text to it, and after the last option check a non-empty list becomes a single CRITICAL state. For the context above the new message is the credentials sentence, then "Invalid options. Option -c (--command) must be provided.", then "Invalid option value. Timeout is not a positive number.", in that order and separated by single spaces.

Simply replacing each return with an add would be wrong for the address checks, though. They lean on the early return to exclude one another. If both the single address and the address list are set and neither set of credentials is given, plain independent ifs would report the conflict and then also demand -u and -p and -ul and -pl. The user has to drop one of the two forms, so at least one of those demands is noise and perhaps both are. I therefore chain the four address checks with else if, which lets at most one of them speak.

The chain keeps today's choice among those four, since the conditions stay as they are and are tested in the same order. With neither form set, only the missing address is reported, and credentials are not mentioned because it is not yet known which pair is needed. That can still cost a second run in this one corner, but I prefer that to guessing which form the user meant. I put this reason in the comment above the chain, as someone could otherwise take the else ifs for leftovers.

The -ct conflicts are different. Combining --cleartpm with --lock and combining it with --provision are two separate mistakes, and a context can hold both. Today only the lock conflict is named in that case. These two checks stay independent, so both messages appear, and a user who drops only --lock is no longer surprised by the second conflict.

The timeout checks are already an if and else if chain, and they need to stay one. Integer.parseInt is safe only because the text has passed isDigits and the comparison with Integer.MAX_VALUE before it. With the returns gone, the chain alone provides that protection, and it does so fully: "abc" stops at the digit check and "2147483648" stops at the range check, so neither gets as far as parseInt. At most one timeout message can therefore be added per context.

For a single mistake nothing changes in what the user reads. A context that is fine except for a timeout of "2147483648" gives "Invalid option value. Timeout is out of range." today, and it gives the same text afterwards, because joining a list of one element adds no separator. That is also why I keep each message whole, including its opening "Invalid options.", even though the phrase repeats when several are joined. Factoring out the prefix would read a little better with many mistakes, but it would alter the texts for the ordinary case.

I join with a space rather than a line break. The result is a plugin state, and plugin output is probably often read or displayed as one line, so a multi-line message could be cut after its first sentence. Every message ends with a full stop, so they read on naturally as sentences. StringUtils.join from commons-lang3 does the work; NumberUtils from the same library is already used here, so the import brings in no new dependency.

The gate has to sit directly before the connection check. Today a bad option prevents the probe because the method has already returned; afterwards the same guarantee comes from testing whether problems is empty. Without it, a context with no user id could reach the BMC configuration. I also keep "BMC is not available." out of the collected list, since it is only meaningful once the options are valid, and waiting on a live probe in order to report a typing mistake would help nobody.

Both CheckSUM and SUMGenericCommand take the returned IPluginState from checkSUMContext, and that call keeps its signature. The exit code is CRITICAL in exactly the cases where an option check or the probe fails today. The one thing they can notice is a longer message when several options are wrong, so it still has to be checked that nothing compares that text for equality with one of the sentences. The header comment and the short list of steps above the class also have to change, as both would otherwise describe the old first-failure behaviour or leave out the new step.

Tests should pin down the three-mistake context above with its full joined text, so that order and separator are both fixed. A context with both address forms and no credentials should give only the conflict message, and one with --cleartpm, --lock and --provision should give both conflicts, lock first. A single bad timeout for each of "abc", "2147483648" and "000" should keep its present text unchanged. None of these needs a reachable BMC, because every one of them ends before the probe.

@@ -1,9 +1,9 @@
 /*
  * Validates a SUMContext before a SUM command runs, returning a plugin state instead of throwing.
- * Checks run in a fixed order, and the first failing one returns CRITICAL with a message naming
- * the options involved, so later checks are never reached. Only the single-BMC form ends with a
- * live probe of the BMC through SsmIPMI. A context that passes everything gets OK with an empty
- * message.
+ * Option checks run in a fixed order and their failures are collected, so that one CRITICAL
+ * state names all the options to correct. The message holds the text of each failed check, in
+ * that order. Only when no option check fails does the single-BMC form go on to a live probe of
+ * the BMC through SsmIPMI. A context that passes everything gets OK with an empty message.
  */
 package com.velvera.ssm.plugin.sum;
 
@@ -13,13 +13,17 @@
 import com.velvera.ssm.plugin.IPluginState;
 import com.velvera.ssm.plugin.PluginStateImpl;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
-1. check the context options
-2. check the BMC connection
+1. check the context options and collect every problem
+2. return all the problems in one state, if there are any
+3. check the BMC connection
  */
 
 public class SUMContextChecker
@@ -30,52 +34,43 @@
     */ 
     public static IPluginState checkSUMContext(SUMContext aSUMContext)
     {
-        IPluginState state = null;
+        List<String> problems = new ArrayList<>();
         // Exactly one of the single address and the address list must be set; the next check
-        // rejects both.
+        // rejects both. These four checks exclude one another: until one form is chosen it is not
+        // known which credentials are needed, so asking for them would only mislead.
         if (aSUMContext.getBMCAddress() == null && aSUMContext.getBMCList() == null)
         {
-            state = new PluginStateImpl(ExitCodeEnum.CRITICAL, "Invalid options. Options -i (--ip) or -il (--ip_list) must be provided.");
-            return state;
+            problems.add("Invalid options. Options -i (--ip) or -il (--ip_list) must be provided.");
         }
-
-        if (aSUMContext.getBMCAddress() != null && aSUMContext.getBMCList() != null)
+        else if (aSUMContext.getBMCAddress() != null && aSUMContext.getBMCList() != null)
         {
-            state = new PluginStateImpl(ExitCodeEnum.CRITICAL, "Invalid options. Options -i (--ip) and -il (--ip_list) can not be used at the same time.");
-            return state;
+            problems.add("Invalid options. Options -i (--ip) and -il (--ip_list) can not be used at the same time.");
         }
-
         // The password may come from either -p or -ep, since both fill the same field.
-        if (aSUMContext.getBMCAddress() != null && (aSUMContext.getBMCId() == null || aSUMContext.getBMCPwd() == null))
+        else if (aSUMContext.getBMCAddress() != null && (aSUMContext.getBMCId() == null || aSUMContext.getBMCPwd() == null))
         {
-            state = new PluginStateImpl(ExitCodeEnum.CRITICAL, "Invalid options. Options -u (--user) and -p (--password) must be provided.");
-            return state;
+            problems.add("Invalid options. Options -u (--user) and -p (--password) must be provided.");
         }
-
-        if (aSUMContext.getBMCList() != null && (aSUMContext.getBMCIDList() == null || aSUMContext.getBMCPasswdList() == null))
+        else if (aSUMContext.getBMCList() != null && (aSUMContext.getBMCIDList() == null || aSUMContext.getBMCPasswdList() == null))
         {
-            state = new PluginStateImpl(ExitCodeEnum.CRITICAL, "Invalid options. Options -ul (--user_list) and -pl (--passwd_list) must be provided.");
-            return state;
+            problems.add("Invalid options. Options -ul (--user_list) and -pl (--passwd_list) must be provided.");
         }
 
         if (aSUMContext.getCommandName() == null)
         {
-            state = new PluginStateImpl(ExitCodeEnum.CRITICAL, "Invalid options. Option -c (--command) must be provided.");
-            return state;
+            problems.add("Invalid options. Option -c (--command) must be provided.");
         }
 
         //-l (--lock) and -ct (--cleartpm) commands can not be used at the same time.
         if(aSUMContext.getCleartpm() && aSUMContext.getLock() != null)
         {
-            state = new PluginStateImpl(ExitCodeEnum.CRITICAL, "Invalid options. Options -l (--lock) and -ct (--cleartpm) can not be used at the same time.");
-            return state;
+            problems.add("Invalid options. Options -l (--lock) and -ct (--cleartpm) can not be used at the same time.");
         }
 
         //-pv (--provision) and -ct (--cleartpm) commands can not be used at the same time.
         if(aSUMContext.getCleartpm() && aSUMContext.getProvision())
         {
-            state = new PluginStateImpl(ExitCodeEnum.CRITICAL, "Invalid options. Options -pv (--provision) and -ct (--cleartpm) can not be used at the same time.");
-            return state;
+            problems.add("Invalid options. Options -pv (--provision) and -ct (--cleartpm) can not be used at the same time.");
         }
         
         //timeout option should be digit.
@@ -86,23 +81,27 @@
             String timeout = aSUMContext.getTimeout();
             if(!NumberUtils.isDigits(timeout))
             {
-                state = new PluginStateImpl(ExitCodeEnum.CRITICAL, "Invalid option value. Timeout is not a digit number.");
-                return state;
+                problems.add("Invalid option value. Timeout is not a digit number.");
             }
             else if (new BigInteger(timeout).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
             {
                 // Compared as a BigInteger because Integer.parseInt would throw on a value such as
                 // 2147483648 instead of reporting it; that value fails here.
-                state = new PluginStateImpl(ExitCodeEnum.CRITICAL, "Invalid option value. Timeout is out of range.");
-                return state;
+                problems.add("Invalid option value. Timeout is out of range.");
             }
             else if (Math.signum(Integer.parseInt(timeout)) <= 0.0f)
             {
                 // By this point the text is digits within int range, so only zero values such as
                 // "0" or "000" give a signum of 0 and land here.
-                state = new PluginStateImpl(ExitCodeEnum.CRITICAL, "Invalid option value. Timeout is not a positive number.");
-                return state;
+                problems.add("Invalid option value. Timeout is not a positive number.");
             }
+        }
+
+        // The BMC is contacted only when all the options are valid. Every message is made of full
+        // sentences, so they are joined on one line, and a single problem keeps its own text.
+        if (!problems.isEmpty())
+        {
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL, StringUtils.join(problems, " "));
         }
 
         //check BMC connection
